When a player completes the Palaldin tier III set with a full inventory, the key is quietly dropped at their feet. The only message they see says "Take this key", so they can easily walk away without it. The player should be told when the key had to be dropped.

Once the PaladinT3pass flag is recorded, the procedure hands the key to the player with ItemHandlerHelper.giveItemToPlayer. That helper falls back to spawning the stack in the world when the inventory cannot take it. The chat message is sent only when world.field_72995_K is false, and it talks about the key as if it is already in hand. Because the flag guarantees this block runs at most once, a missed key is never offered again. A player who is already carrying a lot when the last piece goes on can lose the one item needed to build the portal without noticing.

I want to know whether the inventory is full before the grant, because afterwards the key may occupy the last slot. The player's field_71071_by.func_70447_i() returns the first empty main-inventory slot, or a negative value when there is none. I read that into a local just before giveItemToPlayer. I then send a second short TextComponentString through the same func_146105_b call, under the same !world.field_72995_K guard the existing message uses, so only the server side speaks. I considered rewording the existing long message instead, but it is shared text players already know, and a separate line is clearer and only appears when it matters. The grant itself stays outside the world check, exactly as today.

One edge case is a partial stack of keys, which could still absorb the new key even with no empty slot. The key is probably a single-item block, so this is unlikely, and the check errs towards warning. The inline comment about "the chat message" must become plural, and the class header should mention the extra notice.

Consider a player with one free slot who completes the set. Today and afterwards, they get the long message and the key lands in that slot, with no second line. With 36 occupied slots, today they get the long message and a dropped key. Afterwards, they also read "Your inventory is full, so the key has been dropped at your feet." A test should pin both cases and check that the flag is still written first.

@@ -3,8 +3,10 @@
  * executeProcedure takes a dependency map that carries the entity and the world, and reads the
  * PaladinT3pass flag from the entity's data. Only while that flag is unset and all four checked
  * slots match the set pieces does it record the flag, trigger the MCreatorArmorT3A advancement for
- * a server player, send the player a chat message and give one MCreatorNKDimension.block item. The
- * caller must fill the map, because nothing in this class subscribes to events.
+ * a server player, send the player a chat message and give one MCreatorNKDimension.block item. If the
+ * player's inventory has no empty slot at that moment, a second chat message tells them the key was
+ * dropped at their feet. The caller must fill the map, because nothing in this class subscribes to
+ * events.
  */
 package net.mcreator.nightmarish_kingdom;
 
@@ -70,13 +72,18 @@
 			if (entity instanceof EntityPlayerMP)
 				MCreatorArmorT3A.trigger.triggerAdvancement((EntityPlayerMP) entity);
 			if (entity instanceof EntityPlayer) {
-				// Only the chat message depends on world.field_72995_K being false; the item grant
+				// Only the chat messages depend on world.field_72995_K being false; the item grant
 				// below sits outside this check.
 				if (!world.field_72995_K)
 					((EntityPlayer) entity).func_146105_b(
 							new TextComponentString("You can now go kill an Envoker to collect a Totem of Undying. After that, you will ready to go into The Nightmarish Kingdom. Take this key, build a portal, and go into it. Otherwise, take your time before travel into the kingdom, before when you enter the kingdom, you are not able to return in your world before you will kill Morzaron. Now, finish preparing yourself, and go save the kingdom."),
 							(false));
+				// Checked before the grant, since the key itself may take the last free slot.
+				boolean keyDropped = ((EntityPlayer) entity).field_71071_by.func_70447_i() < 0;
 				ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(MCreatorNKDimension.block, 1));
+				if (!world.field_72995_K && keyDropped)
+					((EntityPlayer) entity).func_146105_b(
+							new TextComponentString("Your inventory is full, so the key has been dropped at your feet."), (false));
 			}
 		}
 	}
